Ids in the egg config do not survive being read from JSON. An egg id above the int range comes back as a different, possibly negative, number. A target id list with a space after a comma, or with a leading or doubled comma, makes the whole config fail to build.

Large egg ids should come back exactly as sent. Spaces around target ids and empty entries should be ignored, and a list with only such entries should count as no targets, just like an empty string. An entry that is not a number must still fail with NumberFormatException.

Two reads in the constructor get ids wrong, and both concern the same thing: which egg this is and which targets it belongs to. The egg's own id goes through getInt, and the target list goes through a split on commas followed by Long.parseLong on each raw piece. The first can produce a wrong value without any sign of trouble, while the second is so strict that a harmless formatting difference loses the entire config.

The id problem is a plain type mismatch. The field is declared as long, yet the value is fetched as an int and only then widened. When the JSON holds a number above 2147483647, the numeric value is narrowed to 32 bits before it reaches the field. With an id of 3000000000 the present line stores -1294967296, and nothing is thrown. An id of 4294967297 is stored as 1, which is worse, because it looks like a perfectly good id of some other egg.

Reading it with getLong fixes that at the source: 3000000000 is stored as 3000000000, and 4294967297 stays itself. Small ids come out the same as today. A missing id still aborts construction with JSONException, since getLong treats an absent key as getInt does. The validity bounds a little further down are already fetched with getLong, so this also brings the id into line with its neighbours.

The target list fails differently. For "12, 34" the split gives "12" and " 34", and Long.parseLong rejects the leading space with a NumberFormatException. The comment beside the loop says as much. The constructor lets that exception out, so one space costs the caller the icon, the texts, the action and the validity window as well, although none of those has anything wrong with it.

Empty entries behave unevenly. Java's split discards trailing empty strings, so "12,34," already gives 12 and 34 today. A leading or doubled comma is not discarded: ",12" yields an empty first piece and "12,,34" an empty middle one, and parsing an empty string throws. A stray comma is therefore harmless at the end of the list and fatal anywhere else, which I cannot read as a deliberate rule. Skipping empty pieces wherever they stand makes the outcome the same in every position.

I want to trim each piece, skip it if nothing is left, and parse the rest exactly as now. The alternative of catching NumberFormatException per piece and carrying on would be shorter, but it would also swallow "12,abc" and quietly produce an egg attached to fewer targets than the server named. Whitespace and empty pieces carry no information, so ignoring them loses nothing; text that is not a number means the data is wrong, and that should keep failing as it does today.

Stripping all whitespace from the string before splitting is another option, and I reject it for a similar reason. It would turn "12 34", where a comma was probably forgotten, into the single id 1234. Trimming only the ends of each piece leaves the inner space in place, so that input still throws. The trim covers ordinary spaces, tabs and line breaks; a full-width space is not removed by it and still fails, which I accept.

Skipping pieces means the number of pieces no longer equals the number of ids. If the array kept the length of the split, "12,,34" would end up as 12, 34, 0, and that trailing zero would pass for a real target. So I fill from the front with a separate count and copy the array down to that count at the end. Arrays.copyOf does this in one call and needs only one import from the standard library. A list of boxed longs would also work but would need a second loop to unpack it.

When no id remains, the result should be null and not an empty array. An empty string already leaves targetIds null, and so does a lone comma, because split returns no pieces for it. A string of only spaces currently throws; with the new reading it joins those cases. Returning a zero-length array would introduce a third state that code checking for null has probably never had to consider.

The parsing has enough steps now that I prefer it in a small private static method over more nesting inside the constructor. It takes the string and returns the array, touches no field, and the constructor keeps a single assignment in that spot. The declared NumberFormatException on the constructor stays, since a bad entry still raises it. The comment claiming that pieces must be bare digits becomes false and has to go, and the class header and the field should state the new rule.

In values: "12, 34" throws under the present loop and gives 12 and 34 under the new one. " 12,,34" throws on its first piece today and also gives 12 and 34 afterwards. "12,34" gives the same two ids in the same order both before and after. "12,abc" throws NumberFormatException in both. Code that relied on the exception to reject loosely formatted lists would notice the difference, but that is precisely the behaviour being asked for.

A test should pin the id at 3000000000 and at an ordinary small value. For the targets it should cover a clean list, spaces around ids, leading, doubled and trailing commas, a string of only spaces or commas giving null, and the exact array length after skipping, so that a padding zero cannot creep in. It should also assert that "12,abc" and "12 34" still throw. One point remains to be checked: if the server sends the egg id as quoted text, the JSON library's own conversion to long decides how exact very large values are, and this does not alter that conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration record that the constructor fills in a single pass from a JSON object.
- * The numeric target type becomes an EggType and a comma-separated id string becomes a long array.
+ * The numeric target type becomes an EggType and a comma-separated id string becomes a long array,
+ * where whitespace around the ids and empty entries are ignored.
  * Any required key that is missing or of the wrong type aborts construction with JSONException.
+ * A target entry that is not a number aborts it with NumberFormatException.
  */
 package com.tmall.wireless.common.datatype;
 
@@ -10,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class TMEggConfig extends ItemData {
     /**
      * Values meant for popStyle; the constructor stores whatever integer the JSON holds without
@@ -24,6 +28,9 @@
 
     long id;
     EggType targetType;
+    /**
+     * Holds the ids in the order of the JSON string; null when that string names no target.
+     */
     long[] targetIds;// 可为多个
     /**
      * These bounds stay 0 only when the constructor gets a null object; otherwise both are read
@@ -118,11 +125,21 @@
         return null;
     }
 
+    /**
+     * Reads every field from the given object.
+     *
+     * @param json the configuration record, may be null
+     * @throws JSONException         if a required key is missing or of the wrong type
+     * @throws NumberFormatException if an entry of the target id string is neither blank nor a
+     *                               valid long
+     */
     public TMEggConfig(JSONObject json) throws JSONException,
             NumberFormatException {
         // A null object leaves every field at its default (null or zero) instead of throwing.
         if (json != null) {
-            id = json.getInt("id");
+            // Read as a long like the field itself: getInt would silently cut off the high bits
+            // of an id above the int range.
+            id = json.getLong("id");
             // Codes 1, 2 and 3 map to Shop, FMTheme and BrandDetail; any other code leaves
             // targetType null without raising an error.
             int targetTypeInt = json.getInt("targetType");// A: 1=Shop;2=FMThemeId;3=BrandDetail;
@@ -139,19 +156,9 @@
             }
             String targetIdsStr = json.getString("targetIds");// 可为多个
 
-            // An empty string leaves targetIds null; otherwise each comma-separated piece becomes
-            // one long, so "12,34" gives {12, 34}.
-            if (!TextUtils.isEmpty(targetIdsStr)) {
-                String[] splits = targetIdsStr.split(",");
-                if (splits != null && splits.length != 0) {
-                    targetIds = new long[splits.length];
-                    for (int index = 0; index < splits.length; index++) {
-                        // Pieces must be bare digits: "12, 34" fails on " 34" with
-                        // NumberFormatException, which the constructor passes on to its caller.
-                        targetIds[index] = Long.parseLong(splits[index]);
-                    }
-                }
-            }
+            // A string without any id leaves targetIds null. An entry that is not a number fails
+            // with NumberFormatException, which the constructor passes on to its caller.
+            targetIds = parseTargetIds(targetIdsStr);
             validStart = json.getLong("validStart");
             validEnd = json.getLong("validEnd");
             action = json.getString( "action");
@@ -165,4 +172,36 @@
             actionButton = json.getString( "actionBtnTitle");
         }
     }
+
+    /**
+     * Turns the comma-separated id string into an array, keeping the order of the string.
+     * Whitespace around an id is dropped and an entry with nothing in it is skipped, so
+     * " 12,, 34" gives {12, 34}.
+     *
+     * @param idsStr the raw string from the JSON
+     * @return the ids, or null when the string holds none
+     * @throws NumberFormatException if an entry is neither blank nor a valid long
+     */
+    private static long[] parseTargetIds(String idsStr) throws NumberFormatException {
+        if (TextUtils.isEmpty(idsStr)) {
+            return null;
+        }
+        String[] splits = idsStr.split(",");
+        long[] ids = new long[splits.length];
+        int count = 0;
+        for (int index = 0; index < splits.length; index++) {
+            String idStr = splits[index].trim();
+            // A stray comma leaves an empty piece that names no target.
+            if (TextUtils.isEmpty(idStr)) {
+                continue;
+            }
+            ids[count] = Long.parseLong(idStr);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Cut off the slots of skipped pieces, which would otherwise read as target id 0.
+        return Arrays.copyOf(ids, count);
+    }
 }
